A property definition records whether a value is mandatory and how short or long it may be, but it cannot say whether a given value keeps to those rules. It also accepts a minimum length above the maximum, or a default value its own bounds would refuse, and nobody can ask it about that. Code replacing one definition with another has to compare the rules by hand.

Let a property definition report, in readable text, what is wrong with a value, with itself, and with replacing an earlier definition. Constructing and setting must stay as permissive as today.

The class holds a complete little rule set: a mandatory flag, a minimum length, a maximum length and a default value. Today it only stores them. The setters for the two lengths assign what they are given, the getters hand it back, and nothing near them ever puts a length next to a value. The rules are data without a judge, so any code that wants to apply them has to pull the parts out and combine them itself.

The constructor comment is frank about one consequence: null lengths mean no bound, and nothing checks that the minimum is no larger than the maximum. A property built with minimum 5 and maximum 3 is therefore accepted silently, although no text can ever satisfy it. The default value has the same gap. It is kept as given, whatever the bounds say.

Replacing a definition is the third situation. I know that AssetTypeApi compares an existing and a new property getter by getter, looking at null and non-null lengths and at the mandatory flag. That is easy to get subtly wrong, because a null bound has to be read differently on each side. The knowledge of what null means belongs with the fields, so the comparison should live there as well.

The tempting alternative is to make the constructor and setters throw on contradictory bounds. I reject that. Callers may build definitions from stored rows, and a row that loads today would suddenly fail. Setters are also called one at a time, so moving a range from 1 to 3 up to 5 to 9 could pass through an impossible state in between. Reporting on request gives the same information without breaking anyone.

So I want three questions with one shape of answer: checkValue for a candidate value, checkDefinition for the property itself, and checkChangeFrom for an earlier definition. Each returns a list of messages that is empty when all is well. A list beats an exception here, since a form or an import probably wants every problem at once. For callers who only need yes or no, allowsValue wraps the first one.

Take a property named color with minimum 3 and maximum 5. Today it can be built with the default "magenta" and nothing objects. With the new methods it is still built, but checkDefinition returns one message, "Property color: default value has length 7, maximum is 5". Passing "blue" to checkValue gives an empty list, as its length of 4 lies inside the bounds, while "magenta" as a value gives "Property color: value has length 7, maximum is 5".

Now take minimum 5 and maximum 3. The definition check reports "Property color: minimum length 5 is larger than maximum length 3" and stops there, because any default text would break such bounds and the extra messages would only distract. A value checked against that same property does get both messages: "blue" has length 4, which is below 5 and above 3. That is accurate, so I leave it.

Null bounds and negative ones need one consistent reading. I treat the shortest permitted length as 0 when the minimum is missing or negative, since no text is shorter than that. A negative minimum is then harmless and not reported. A negative maximum refuses even the empty text, and the same comparison catches it: 0 is larger than -1. One small helper carries this reading for both the range check and the change check.

Which values have a length is a real decision. The default value is an Object, so numbers or dates may turn up. Measuring their string form would invent a rule nobody wrote down, and the outcome would depend on formatting. I apply the bounds to CharSequence only and let everything else pass. Length then means Java characters; if the database column counts bytes, that limit still has to be checked where the value is stored. I also do not match values against the data type name, because the meaning of those names is probably defined elsewhere.

For missing values the mandatory flag alone decides. Null is refused on a mandatory property and fine otherwise. The empty string is a value of length 0, so only a minimum length or a negative maximum can refuse it. The default is not filled in for a null argument; a caller that substitutes defaults should do so first and check the result. A primary identifier that is not mandatory may also lack a value. I know of a test that builds exactly such an identifier, so I keep the two flags independent and say so in the comment.

In the change check, a rule counts only when it gets stricter. Going from no minimum to 3 is reported as a rise from 0 to 3, and going from 3 to no minimum is not reported at all. For the maximum, null on the earlier side means unlimited, so any new maximum is a drop. Becoming mandatory is reported, and so is a different data type name. The property name is ignored, because renaming refuses no value. The answer leans to the safe side: it compares rules, not stored values, so a message means existing values might be refused, not that any is.

Naming deserves some care. This is a bean with getters and setters, and it may well pass through tools that discover properties by the get and is prefixes. A public method called something like isValid could show up there as a new property. The public methods therefore use check and allows, and the helpers with an is prefix are private. I add no field either, since the class is Serializable and the answers can always be computed from what is already held.

Existing callers see nothing different. Getters, setters and the constructor keep their bodies, and only comments around them grow to say what null means and where the check is. The constructor comment stays true in its main point, that the bounds are not verified there, and now names the method that does verify them.

Tests should pin the limits exactly: lengths equal to the minimum and to the maximum pass, one below and one above fail. They should cover null on mandatory and optional properties, the empty string with and without a minimum, a number with bounds set, and equal bounds as a usable range. For definitions, I want contradictory bounds to construct without an exception and yield exactly one message, even with a default present. For changes, both directions of each bound matter, with null on either side, and comparing a property with itself must return an empty list.

@@ -1,9 +1,17 @@
 package com.ibm.premises.reusable.assets;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Class AssetTypeProperty which represents a property of an asset type
+ * <p>
+ * The mandatory flag and the length bounds are the rules for the values of the property. The
+ * constructor and the setters store them unchecked. Use {@link #checkValue(Object)} to hold a
+ * value against the rules, {@link #checkDefinition()} to find rules that contradict each other,
+ * and {@link #checkChangeFrom(AssetTypeProperty)} to find rules that are stricter than those of
+ * an earlier definition.
  */
 public class AssetTypeProperty implements Comparable<AssetTypeProperty>, Serializable {	
 	
@@ -30,7 +38,10 @@
   	/** The default value. */
   	private Object defaultValue;
   
-  	/** The minimum length of the property value */
+  	/**
+  	 * The minimum length of the property value. Like the maximum length, it applies to text values
+  	 * only, and null means that there is no such bound.
+  	 */
   	private Integer minLength = null;
   
   	/** The maximum length of the property value. */
@@ -73,7 +84,7 @@
   	  // and hashCode.
   	  this.defaultValue = defaultValue;      
   	  // Null lengths mean no bound is given; the constructor does not check that min is no larger
-  	  // than max.
+  	  // than max, nor that the default value keeps to the bounds. checkDefinition reports both.
   	  this.minLength = minLength;
   	  this.maxLength = maxLength;
   	  this.mandatory = mandatory;
@@ -126,7 +137,8 @@
   	}
   
   	/**
-  	 * Sets the default value of the property
+  	 * Sets the default value of the property. The value is stored even if it breaks the length
+  	 * bounds; {@link #checkDefinition()} reports such a default value.
   	 * 
   	 * @param defaultValue the default value.
   	 */
@@ -153,6 +165,26 @@
  	}
   
  	/**
+ 	 * Gets the shortest length that the minimum length permits. A missing or negative minimum
+ 	 * length counts as 0, because no text is shorter than that.
+ 	 * 
+ 	 * @return the shortest length, never negative
+ 	 */
+ 	private int shortestLength() {
+ 	  return minLength == null ? 0 : Math.max(0, minLength);
+ 	}
+  
+ 	/**
+ 	 * Determines if a text is too short for this property.
+ 	 * 
+ 	 * @param length the length of the text
+ 	 * @return true if there is a minimum length and the text does not reach it
+ 	 */
+ 	private boolean isTooShort(int length) {
+ 	  return minLength != null && length < minLength;
+ 	}
+  
+ 	/**
  	 * Gets the maximum length of the property value
  	 * 
  	 * @return the maximum length
@@ -170,8 +202,43 @@
  	  this.maxLength = maxLength;
  	}
   
-  	/**
-  	 * Checks if the property is mandatory
+ 	/**
+ 	 * Determines if a text is too long for this property.
+ 	 * 
+ 	 * @param length the length of the text
+ 	 * @return true if there is a maximum length and the text exceeds it
+ 	 */
+ 	private boolean isTooLong(int length) {
+ 	  return maxLength != null && length > maxLength;
+ 	}
+  
+ 	/**
+ 	 * Determines if the length bounds contradict each other, so that no text can satisfy both.
+ 	 * This includes a negative maximum length, which refuses even the empty text.
+ 	 * 
+ 	 * @return true if no text fits the bounds
+ 	 */
+ 	private boolean allowsNoLength() {
+ 	  return isTooLong(shortestLength());
+ 	}
+  
+ 	/**
+ 	 * Determines if this property has a lower maximum length than an earlier definition.
+ 	 * 
+ 	 * @param earlier the earlier definition
+ 	 * @return true if the earlier definition permits longer texts than this one
+ 	 */
+ 	private boolean lowersMaxLength(AssetTypeProperty earlier) {
+ 	  // Without an earlier maximum any length was permitted, so every maximum is a lower one.
+ 	  if (earlier.maxLength == null)
+ 	    return maxLength != null;
+ 	  return isTooLong(earlier.maxLength);
+ 	}
+  
+  	/**
+  	 * Checks if the property is mandatory. A mandatory property refuses a null value in
+  	 * {@link #checkValue(Object)}; an empty text is a value, which only a minimum length can
+  	 * refuse.
   	 * 
   	 * @return is it mandatory
   	 */
@@ -191,7 +258,9 @@
   	}
   
   	/**
-  	 * Checks if the property is a primary identifier
+  	 * Checks if the property is a primary identifier. This flag is independent of the mandatory
+  	 * flag: {@link #checkValue(Object)} refuses a null value of an identifier only if the
+  	 * property is mandatory too.
   	 * 
   	 * @return is it a primary identfier
   	 */
@@ -319,5 +388,110 @@
   public void setPropertyId(int propertyId) {
     this.propertyId = propertyId;
   }
+
+  /**
+   * Checks a value against the rules of this property. A mandatory property needs a value, and a
+   * text value has to keep to the length bounds. Values that are not text have no length and are
+   * not compared with the bounds. The data type of the value is not checked.
+   * <p>
+   * The default value does not stand in for a null value; a caller that fills in default values
+   * has to do so before the check.
+   * 
+   * @param value the value to check, may be null
+   * @return a description of each problem, empty if the value is allowed
+   */
+  public List<String> checkValue(Object value) {
+    List<String> problems = new ArrayList<String>();
+    if (value == null && mandatory)
+      problems.add(describe("a value is required"));
+    addLengthProblems(problems, "value", value);
+    return problems;
+  }
+
+  /**
+   * Determines if a value keeps to the rules of this property.
+   * 
+   * @param value the value to check, may be null
+   * @return true if {@link #checkValue(Object)} finds no problem
+   */
+  public boolean allowsValue(Object value) {
+    return checkValue(value).isEmpty();
+  }
+
+  /**
+   * Checks that the rules of this property fit together: some text has to satisfy both length
+   * bounds, and the default value has to keep to them. A mandatory property without a default
+   * value is no problem.
+   * 
+   * @return a description of each problem, empty if the definition is consistent
+   */
+  public List<String> checkDefinition() {
+    List<String> problems = new ArrayList<String>();
+    if (allowsNoLength()) {
+      // Every default text breaks such bounds, so only the bounds themselves are reported.
+      problems.add(describe("minimum length " + shortestLength()
+          + " is larger than maximum length " + maxLength));
+    } else {
+      addLengthProblems(problems, "default value", defaultValue);
+    }
+    return problems;
+  }
+
+  /**
+   * Finds the rules of this property that are stricter than those of an earlier definition, so
+   * that values allowed earlier might be refused now. Rules that are loosened are not reported,
+   * and neither are changes of the name, the default value or the primary identifier flag.
+   * <p>
+   * Only the definitions are compared. A problem does not mean that a refused value exists.
+   * 
+   * @param earlier the definition that this one is to replace
+   * @return a description of each stricter rule, empty if there is none
+   */
+  public List<String> checkChangeFrom(AssetTypeProperty earlier) {
+    List<String> problems = new ArrayList<String>();
+    if (!propertyDataTypeName.equals(earlier.propertyDataTypeName))
+      problems.add(describe("data type changes from " + earlier.propertyDataTypeName
+          + " to " + propertyDataTypeName));
+    if (mandatory && !earlier.mandatory)
+      problems.add(describe("a value becomes required"));
+    // The shortest text allowed earlier is the first one that a higher minimum refuses.
+    if (isTooShort(earlier.shortestLength()))
+      problems.add(describe("minimum length rises from " + earlier.shortestLength()
+          + " to " + minLength));
+    if (lowersMaxLength(earlier))
+      problems.add(describe("maximum length drops from "
+          + (earlier.maxLength == null ? "unlimited" : earlier.maxLength.toString())
+          + " to " + maxLength));
+    return problems;
+  }
+
+  /**
+   * Adds a problem for each length bound that a value breaks.
+   * 
+   * @param problems the list to add to
+   * @param what how to call the value in the description
+   * @param value the value to measure, may be null
+   */
+  private void addLengthProblems(List<String> problems, String what, Object value) {
+    // Null, numbers, dates and other objects have no length to compare.
+    if (!(value instanceof CharSequence))
+      return;
+    int length = ((CharSequence) value).length();
+    if (isTooShort(length))
+      problems.add(describe(what + " has length " + length + ", minimum is " + minLength));
+    if (isTooLong(length))
+      problems.add(describe(what + " has length " + length + ", maximum is " + maxLength));
+  }
+
+  /**
+   * Puts the property name in front of a problem, so that the problems of several properties can
+   * be shown together.
+   * 
+   * @param problem the problem
+   * @return the problem with the property name
+   */
+  private String describe(String problem) {
+    return "Property " + propertyName + ": " + problem;
+  }
   
 }
